When debug toasts are switched on, every KPI work manager message appears as a short toast, and nothing can change that. A longer message can vanish before a tester has read it. Testers should be able to ask for longer-lasting toasts through a separate debug setting that is off by default and takes effect without restarting the app. Existing behaviour must stay the same unless they do.

The callback passed to KpiWorkManagerImpl comes from showDebugToast. On each message it reads SETTING_SHOW_DEBUG_TOAST from MockService and, if that is true, calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT. The only choice is therefore toast or no toast. A short toast stays up for roughly two seconds, which is enough for a word or two but not for a message with several values in it. The message text comes from the work manager, so I can't assume it is always brief.

I want a second boolean, SETTING_LONG_DEBUG_TOAST, stored under "debugToastLong" and read through the same getBoolean call with a default of false. Replacing the existing switch with a three-way value would be tidier on paper, but "debugToast" may already be saved on test devices as a boolean. MultiCaseCallback also reads AnalyticsModule.SETTING_SHOW_DEBUG_TOAST as a boolean, so that constant has to keep its name, value and meaning. Simply switching everyone to Toast.LENGTH_LONG is also wrong, because Android shows toasts one after another, and longer ones make a burst of messages lag further behind the events they describe.

The duration has to be read inside the lambda, not when provideKpiWorkManager runs. That provider is a singleton, so a value captured there would stay frozen until the process restarts, while the on/off switch would still react immediately. A small private helper, debugToastDuration, called from within the lambda keeps both settings live, and the comment in provideKpiWorkManager should then speak of both. Because the helper is called only inside the if, the new setting is not read at all while toasts are off, and turning it on alone shows nothing. Its KDoc should say so, since someone could otherwise expect it to enable toasts by itself.

Take the message "KPI batch sent". With "debugToast" true and "debugToastLong" never set, the present lines show it with Toast.LENGTH_SHORT, and the new ones do too, because the default is false. With both true, the present lines still give Toast.LENGTH_SHORT, as nothing reads the second key, whereas the new ones give Toast.LENGTH_LONG. With "debugToast" false and "debugToastLong" true, neither version shows a toast.

A test should pin down those three combinations, plus one case where "debugToastLong" flips between two messages sent through the same callback and the second toast picks up the new duration. MultiCaseCallback makes its own toast with LENGTH_SHORT, so it does not follow the new setting; this option covers only the messages from the KPI work manager. Whether the debug settings screen lists its keys by hand still has to be checked; if it does, it probably needs an entry for "debugToastLong" before testers can flip it there.

@@ -78,8 +78,8 @@
             mockService: MockService,
             context: Context
         ): KpiWorkManager {
-            // The callback checks the debug setting each time it runs, not here. Turning the
-            // setting on or off therefore takes effect without rebuilding this singleton.
+            // The callback checks both debug toast settings each time it runs, not here. Turning
+            // either one on or off therefore takes effect without rebuilding this singleton.
             return KpiWorkManagerImpl(workManager, mockService.showDebugToast(context))
         }
 
@@ -95,14 +95,26 @@
 
         /**
          * Returns a lambda that keeps the given Context. On every message it reads
-         * SETTING_SHOW_DEBUG_TOAST, which defaults to false, and shows a short toast only when it
-         * is true.
+         * SETTING_SHOW_DEBUG_TOAST, which defaults to false, and shows a toast only when it is
+         * true. debugToastDuration() decides how long that toast stays up.
          */
         private fun MockService.showDebugToast(context: Context): (message: String) -> Unit {
             return { message ->
                 if (getBoolean(SETTING_SHOW_DEBUG_TOAST, false)) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, message, debugToastDuration()).show()
                 }
+            }
+        }
+
+        /**
+         * Returns Toast.LENGTH_LONG while SETTING_LONG_DEBUG_TOAST is true, and
+         * Toast.LENGTH_SHORT otherwise. The setting defaults to false.
+         */
+        private fun MockService.debugToastDuration(): Int {
+            return if (getBoolean(SETTING_LONG_DEBUG_TOAST, false)) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
             }
         }
 
@@ -110,5 +122,11 @@
          * Key under which MockService.getBoolean stores the debug-toast switch.
          */
         const val SETTING_SHOW_DEBUG_TOAST = "debugToast"
+
+        /**
+         * Key under which MockService.getBoolean stores the switch for longer debug toasts. It
+         * has no effect while SETTING_SHOW_DEBUG_TOAST is off.
+         */
+        const val SETTING_LONG_DEBUG_TOAST = "debugToastLong"
     }
 }
